In the security settings device list, a row for the same device is redrawn completely whenever its name, online state or location changes, even though only one piece of text is different. The opposite problem exists for the icon: if only the icon differs, the row refreshes its switch and keeps showing the old picture.

When a row still represents the same device, only the parts that really changed should be updated, together with the switch and its callback. A plain switch flip must behave as it does today, and a row for a different device or device type must still be redrawn in full.

The decision about how much of a row to redraw is made in getChangePayload. Today it has two outcomes. If id, name, isOnline, location and type all match, it returns IS_ACTIVE_AND_CALLBACKS_PAYLOAD, and the payload overload of bind then sets only the listener and the switch state. If any one of those five fields differs, it returns null and the whole row is bound again. No outcome means that this is the same device and only its description has moved on.

That gap matters because online state and location are the fields most likely to change while the user is looking at the list. A sensor that drops off the network is still the same sensor with the same title and picture. Returning null for it also has a cost beyond the extra setter calls: RecyclerView treats a change without a payload as a full change, and its default animator cross-fades the old and new row. A change with a payload can normally reuse the view holder, so the row just updates in place.

The second problem is in the same condition. It compares type but never icon, while the full bind does draw icon through setLeftDrawable. If two rows agree on the five compared fields and differ in icon, the method claims that only the switch needs attention, and the old drawable stays on screen. In most rows the icon probably follows from the type, so this is rare, but nothing in the comparison guarantees it, and the row carries icon as a separate value.

Take a row with id "d1", name "Hall sensor", isOnline true, location "Hall" and type 10017, replaced by one where only isOnline is false. Under the present condition isOnline == newItem.isOnline fails, the result is null, and bind sets the listener, title, drawable, description and switch. With the new code the result is a ContentChange with title false, icon false and description true. The bind then sets the listener, the description and the switch, and leaves the title and drawable alone.

Now take the same row with only the icon replaced by another drawable resource. Today all five comparisons hold, so the result is IS_ACTIVE_AND_CALLBACKS_PAYLOAD and setLeftDrawable is never called. With the new code icon != newItem.icon is true, so the payload is a ContentChange with only icon set, and the drawable is refreshed. If instead only isActive flips from false to true, all three flags are false, the value equals ContentChange.NONE, and the method returns the same string constant as before.

I considered adding one more string constant per case, in the style of the existing one. With three independent parts that gives a constant for every combination, or a returned collection of strings that bind has to search. A small data class with one Boolean per part says the same thing directly, compares by value, and makes an empty change easy to recognise. I keep IS_ACTIVE_AND_CALLBACKS_PAYLOAD with its name and meaning, because it is a public constant and a switch flip should keep producing exactly that payload.

isOnline and location share one flag on purpose. Both go into a single resolveDeviceDescription call, so there is no way to refresh one without the other, and two flags would suggest a distinction that the view does not have. The title and the icon each have their own setter, so each gets its own flag.

A different id or a different type still returns null. isSameAs accepts any other DeviceWithSwitchUi, so getChangePayload can be asked about two unrelated devices when the list shifts, and for those a full bind is the honest answer. The type is not drawn by itself, but a change of type means the device is being presented as something else, and full redraw is what happens now. I see no reason to narrow that case.

Payloads can pile up. RecyclerView collects them when several updates reach a row before it is bound, so one bind may receive a ContentChange for the title and another for the description. Reading only the first would leave stale text behind. I therefore merge all of them, and a part is refreshed if any payload names it. The values always come from the row being bound, so refreshing a part whose value has since gone back to what it was does no harm. If the list holds only the string constant, the merge starts and ends at ContentChange.NONE, which means listener and switch only.

The fallback stays as it is: when the list contains neither the constant nor a ContentChange, including when it is empty, the full bind runs. A known payload mixed with an unknown one still leads to a partial bind, as it does today.

With partial binds of varying extent, two separate lists of setter calls would be easy to let drift apart. I would rather have one private function that takes a ContentChange and writes the parts it names, with the full bind passing ContentChange.ALL. The listener is set first and the switch state last, as both existing paths do, and title, drawable and description keep their order in between. The listener has to be set on every path, because the new row may carry a different onClick lambda even when nothing visible differs.

Callers need no adjustment. DeviceTriggerUiMapper builds its rows through the two mapListFrom overloads, and neither their signatures nor the values they fill in are affected. The comment at the top that says only the switch and its listener are rebound stops being true, though, so it has to describe the wider behaviour.

Tests can cover most of this without a view, since getChangePayload is plain comparison. They should pin down that a flipped isActive returns the string constant, that a changed name, icon, isOnline or location each sets exactly its own flag, that name and location together set two flags, and that a different id or type returns null. A check on plus should confirm that merging a title change with a description change keeps both. An instrumented test could then bind a row with two payloads and verify that both texts are current.

@@ -2,8 +2,8 @@
  * Builds switch rows for a Groupie device list. Each row shows a device's name, icon, online and
  * location description, and a switch that passes the device id to a callback. Rows are made from
  * remote devices plus an optional script, or from existing DeviceTriggerUi values. A toggle
- * produces a new copy, and the change payload lets the adapter rebind only the switch and its
- * listener.
+ * produces a new copy, and the change payload lets the adapter rebind the switch, its listener and
+ * only those of the title, icon and description that differ.
  */
 package ru.dortavo.smarthome.features.security.settings.model
 
@@ -36,39 +36,52 @@
     override fun isSameAs(other: Item<*>): Boolean = other is DeviceWithSwitchUi
 
     /**
-     * Returns the payload when id, name, online state, location and type all match, such as the
-     * same device after its switch flips from off to on. Any difference in those fields gives null
-     * and a full rebind.
+     * Tells how much of the row has to be bound again. A different id or type gives null and a full
+     * rebind. For the same device the switch and its listener are always refreshed:
+     * IS_ACTIVE_AND_CALLBACKS_PAYLOAD means that nothing else differs, such as after the switch
+     * flips from off to on, and a ContentChange names the other parts that do differ.
      */
     override fun getChangePayload(newItem: Item<*>): Any? {
-        return if (newItem is DeviceWithSwitchUi && id == newItem.id &&
-            name == newItem.name && isOnline == newItem.isOnline && location == newItem.location && type == newItem.type
-        ) IS_ACTIVE_AND_CALLBACKS_PAYLOAD else null
+        if (newItem !is DeviceWithSwitchUi || id != newItem.id || type != newItem.type) return null
+
+        val change = ContentChange(
+            title = name != newItem.name,
+            icon = icon != newItem.icon,
+            description = isOnline != newItem.isOnline || location != newItem.location
+        )
+        return if (change == ContentChange.NONE) IS_ACTIVE_AND_CALLBACKS_PAYLOAD else change
     }
 
     override fun bind(viewBinding: ItemCellSwitchBinding, position: Int, payloads: MutableList<Any>) {
-        // This is a partial rebind: only the listener and the switch state are refreshed, because
-        // the payload means the texts are unchanged.
-        if (payloads.contains(IS_ACTIVE_AND_CALLBACKS_PAYLOAD)) {
-            viewBinding.deviceContent.apply {
-                // The listener is set again because the new row may carry a different onClick
-                // lambda.
-                setOnCheckedChangeListener { onClick.invoke(this@DeviceWithSwitchUi.id) }
-                setSwitchChecked(this@DeviceWithSwitchUi.isActive)
-            }
-        } else {
+        val changes = payloads.filterIsInstance<ContentChange>()
+        if (changes.isEmpty() && !payloads.contains(IS_ACTIVE_AND_CALLBACKS_PAYLOAD)) {
             // With no recognised payload, the full bind runs.
             bind(viewBinding, position)
+        } else {
+            // This is a partial rebind. Several updates can reach the row before it is bound, so
+            // every part named by any of the payloads is refreshed.
+            val mergedChange = changes.fold(ContentChange.NONE) { merged, change -> merged + change }
+            bindContent(viewBinding, mergedChange)
         }
     }
 
     override fun bind(viewBinding: ItemCellSwitchBinding, position: Int) {
+        bindContent(viewBinding, ContentChange.ALL)
+    }
+
+    /**
+     * Writes the parts named by the change to the view, and always the listener and the switch
+     * state.
+     */
+    private fun bindContent(viewBinding: ItemCellSwitchBinding, change: ContentChange) {
         viewBinding.deviceContent.apply {
+            // The listener is set every time because the new row may carry a different onClick
+            // lambda.
             setOnCheckedChangeListener { onClick.invoke(this@DeviceWithSwitchUi.id) }
-            setTitle(name)
-            setLeftDrawable(icon)
-            resolveDeviceDescription(isOnline, location)
-            setSwitchChecked(isActive)
+            if (change.title) setTitle(name)
+            if (change.icon) setLeftDrawable(icon)
+            if (change.description) resolveDeviceDescription(isOnline, location)
+            setSwitchChecked(this@DeviceWithSwitchUi.isActive)
         }
     }
 
@@ -81,7 +94,30 @@
      */
     override fun toggleIsActive(isActive: Boolean): DeviceWithSwitchUi = this.copy(isActive = isActive)
 
+    /**
+     * Change payload for a row that still shows the same device. Each flag marks a part of the
+     * content that differs from the previous row. The switch and its listener have no flag, because
+     * every bind refreshes them.
+     */
+    data class ContentChange(
+        val title: Boolean,
+        val icon: Boolean,
+        val description: Boolean
+    ) {
+        operator fun plus(other: ContentChange): ContentChange = ContentChange(
+            title = title || other.title,
+            icon = icon || other.icon,
+            description = description || other.description
+        )
+
+        companion object {
+            val NONE = ContentChange(title = false, icon = false, description = false)
+            val ALL = ContentChange(title = true, icon = true, description = true)
+        }
+    }
+
     companion object {
+        // Payload for a row of the same device in which only the switch or its callback may differ.
         const val IS_ACTIVE_AND_CALLBACKS_PAYLOAD = "IS_ACTIVE_AND_CALLBACKS_PAYLOAD"
 
         // A device is active when any event trigger of the script names its id. With no script or
